The role and login reporting calls (logLoginFinish, logCreateRole, logEnterGame, logRoleLevel, logSelectServer) send each report to the base adapter and every plugin inside one shared try. If the base adapter or one plugin throws, every plugin after it silently misses that report. If the base adapter was never set, no plugin gets it at all. Plugins such as analytics or ad tools then lose login and role data without any sign of why.

Each adapter should receive these reports on its own. A failure in one adapter should be logged, name that adapter, and leave the rest untouched. The order of delivery should stay the same.

Each of the five reporting methods does some logging first: checkLogApi in all but logLoginFinish, a LogUtil.log line, and for most of them an info string built from the arguments. Then it runs a single try block. That block calls mSsjjFNAdapter, then loops over mPluginToolList, and one catch prints the stack trace. The base adapter always comes first and the plugins follow in list order. There is no boundary between recipients, so the first exception ends delivery for everyone after it.

Take a plugin list of "a|b", where a's logRoleLevel throws. The base adapter receives logRoleLevel("10", "s1"), then a throws, the catch prints the trace, and b never sees the level change. Nothing logged says which adapter failed, because the trace is printed by the facade's catch. A failure in the base adapter is worse. It is the first call in the block, so none of the plugins receive anything.

The null case behaves the same way. Apart from init, logEnterGame is the only method that checks mSsjjFNAdapter for null. In logLoginFinish, logCreateRole, logRoleLevel and logSelectServer a missing base adapter becomes a NullPointerException on the first line of the try, and the plugins are skipped. In the program the base adapter is normally filled in by the subclass's init by reflection. If that lookup fails, or a log call runs before init, the plugins go dark for exactly these calls.

logEnterGame has one more coupling. SsjjFNLogManager.getInstance().logEnterGame runs inside the same try as the adapters. If the log manager throws, no adapter hears about the entry. The share link still goes out, because it has its own try further down. Today the share link has better isolation than the adapters do.

I want each recipient isolated. The cleanest way that fits the file is one private dispatch helper. It takes the function name and a small callback describing the call, runs the callback against the base adapter, then against each plugin. Every run gets its own try. On failure it logs the function name and the failing adapter's class name with LogUtil.e, then prints the trace as before. The callback is a private interface with one method taking an SsjjFNAdapter. Each reporting method passes an anonymous implementation, the same anonymous-class style the file already uses for SsjjFNInitListener and Runnable. I avoid lambdas, since nothing in the file suggests the build allows them.

The code itself suggests another way: put the try inside the for loop of each of the five methods and add a second try around the base call. That doubles the boilerplate in five places and makes it easy for one method to drift from the others. invoke already has per-adapter tries written out by hand, which shows how verbose that gets. A single helper keeps the delivery rule in one spot. I keep catching Exception rather than Throwable, matching the blocks being replaced, so an Error still propagates the way it does today.

The captured arguments must be final for the anonymous classes, so the five signatures gain final on their parameters. That does not change the method signatures as overrides or for callers. The subclass and the game keep calling them exactly as before. Inside logLoginFinish, uid is read after mUid = uid, which is unaffected.

For the null base adapter the helper skips it and logs an error naming the function, then still delivers to the plugins. This turns the ad-hoc null check in logEnterGame into the rule for all five reporting calls. The only visible difference is in the other four methods: where a NullPointerException trace used to appear, an error line appears instead, and the plugins now receive the call.

In logEnterGame the log manager call gets its own try, and the adapter delivery goes through the helper. The log manager still records the entry before any adapter, so ordering is kept. A failure there no longer blocks the adapters. The later share-link try stays where it is, and its comment about surviving a forwarding failure remains accurate.

I deliberately leave the lifecycle, UI, login, pay, setUserListener and logoutAdapterOnly paths alone. login, pay and logoutAdapterOnly are documented as letting adapter exceptions reach the caller, and changing that would alter what the game sees. The lifecycle and UI forwards could use the helper later, but the task is about report data going missing. Keeping the scope to the five log calls keeps the behavior change easy to reason about.

Two comments become stale and need updating. The file header says most forwarding runs inside one try block and one failure skips the plugins after it. That stays true for most methods but now needs an exception for the reporting calls. The mSsjjFNAdapter field comment says only init and logEnterGame check it for null. It should now say that the reporting calls skip a null base adapter and still reach the plugins.

Two worked examples show the change. Take plugins "a|b" where a throws in logCreateRole("r1", "Hero", "s1", "S1"). Today the base adapter receives it, a throws, and b is skipped. With the helper, the base adapter receives it, a's failure is logged with a's class name, and b receives it. Now take mSsjjFNAdapter null and logLoginFinish("ab"). Today mUid and hasInvokeLoginFinish are set, "logLoginFinish(ab)" is logged, the base call throws a NullPointerException, and no plugin gets the uid. Afterwards the same state is set and the same line is logged. An error says the base adapter was skipped, and every plugin receives "ab".

A test should pin down four things. First, with a throwing plugin in the middle of the list, the plugins after it still receive each of the five calls. Second, with a throwing base adapter, all plugins receive the call. Third, with no base adapter, plugins receive all five calls, and logEnterGame still posts the share link. Fourth, the order stays base first, then plugins in list order, with the log manager's logEnterGame ahead of every adapter. It should also check that checkLogApi's ordering message is unchanged and that mLoginData is still built before delivery.

@@ -5,7 +5,9 @@
  * status, uid and the last entered role are kept here, so logLoginFinish must run before the role
  * and level log calls, and logEnterGame supplies the role data used for share links. Config flags
  * can block login and pay before any adapter sees the call. Most forwarding runs inside one try
- * block, so an exception from one adapter skips the plugins after it.
+ * block, so an exception from one adapter skips the plugins after it. The role and login log calls
+ * are the exception: each adapter gets them in its own try, so one failing adapter is logged and
+ * the others still receive the report.
  */
 package com.lanvelor.evdevan.core;
 
@@ -55,7 +57,8 @@
 	private Activity mContext;
 
 	/**
-	 * Base adapter. Only init and logEnterGame check it for null. Everywhere else it is used
+	 * Base adapter. init checks it for null, and the role and login log calls skip it with an error
+	 * log while still reaching the plugins. Everywhere else it is used
 	 * directly, so a null surfaces as an exception: most methods catch and print it, but
 	 * getUserListener, isSurportFunc, login, pay, setUserListener and logoutAdapterOnly throw it.
 	 */
@@ -97,6 +100,42 @@
 	}
 
 
+
+	/**
+	 * One forwarded call, run once for each adapter that should receive it.
+	 */
+	private interface AdapterCall {
+		void call(SsjjFNAdapter adapter) throws Exception;
+	}
+
+	/**
+	 * Passes a call to the base adapter and then to each plugin in list order, each inside its own
+	 * try, so a failing adapter is logged and the adapters after it still receive the call. A null
+	 * base adapter is skipped with an error log and the plugins are still called.
+	 */
+	private void dispatchToAll(String funcName, AdapterCall call) {
+		if (mSsjjFNAdapter == null) {
+			LogUtil.e(funcName + "() base adapter not set, skipped");
+		} else {
+			dispatchTo(funcName, mSsjjFNAdapter, call);
+		}
+		for (SsjjFNAdapter adapter : mPluginToolList) {
+			dispatchTo(funcName, adapter, call);
+		}
+	}
+
+	/**
+	 * Runs one call against one adapter; an exception is logged with the adapter's class name and
+	 * then printed, and goes no further.
+	 */
+	private void dispatchTo(String funcName, SsjjFNAdapter adapter, AdapterCall call) {
+		try {
+			call.call(adapter);
+		} catch (Exception e) {
+			LogUtil.e(funcName + "() failed in " + adapter.getClass().getName() + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Initializes each plugin with a listener that ignores the outcome, so a plugin's init failure
@@ -374,7 +413,8 @@
 	}
 
 	@Override
-	public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
+	public void logCreateRole(final String roleId, final String roleName, final String serverId,
+			final String serverName) {
 
 		checkLogApi("logCreateRole");
 
@@ -388,18 +428,17 @@
 		str += "\nserverName = " + serverName;
 		LogUtil.i(str);
 
-		try {
-			mSsjjFNAdapter.logCreateRole(roleId, roleName, serverId, serverName);
-			for (SsjjFNAdapter adapter : mPluginToolList) {
+		dispatchToAll("logCreateRole", new AdapterCall() {
+			@Override
+			public void call(SsjjFNAdapter adapter) throws Exception {
 				adapter.logCreateRole(roleId, roleName, serverId, serverName);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+		});
+	}
+
+	@Override
+	public void logEnterGame(final String roleId, final String roleName, final String roleLevel,
+			final String serverId, final String serverName) {
 		checkLogApi("logEnterGame");
 
 		LogUtil.log("logEnterGame");
@@ -423,19 +462,19 @@
 		mLoginData.serverName = serverName;
 
 		try {
-			// The log manager records the entry before the adapters do.
+			// The log manager records the entry before the adapters do; its failure no longer
+			// keeps the adapters from receiving the entry.
 			SsjjFNLogManager.getInstance().logEnterGame(roleId, roleName, roleLevel, serverId, serverName);
-
-			if (mSsjjFNAdapter != null) {
-				mSsjjFNAdapter.logEnterGame(roleId, roleName, roleLevel, serverId, serverName);
-			}
-
-			for (SsjjFNAdapter adapter : mPluginToolList) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		dispatchToAll("logEnterGame", new AdapterCall() {
+			@Override
+			public void call(SsjjFNAdapter adapter) throws Exception {
 				adapter.logEnterGame(roleId, roleName, roleLevel, serverId, serverName);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 
 		// A separate try, so the share link is still posted after a forwarding failure. Before
 		// init, mContext and the intent passed are both null.
@@ -447,7 +486,7 @@
 	}
 
 	@Override
-	public void logLoginFinish(String uid) {
+	public void logLoginFinish(final String uid) {
 		// The uid and the flag are stored before forwarding, so later log calls pass checkLogApi
 		// even if an adapter throws here.
 		mUid = uid;
@@ -460,18 +499,16 @@
 		} else {
 			LogUtil.log("logLoginFinish(" + uid + ")");
 		}
-		try {
-			mSsjjFNAdapter.logLoginFinish(uid);
-			for (SsjjFNAdapter adapter : mPluginToolList) {
+		dispatchToAll("logLoginFinish", new AdapterCall() {
+			@Override
+			public void call(SsjjFNAdapter adapter) throws Exception {
 				adapter.logLoginFinish(uid);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-	}
-
-	@Override
-	public void logRoleLevel(String roleLevel, String serverId) {
+		});
+	}
+
+	@Override
+	public void logRoleLevel(final String roleLevel, final String serverId) {
 		checkLogApi("logRoleLevel");
 
 		LogUtil.log("logRoleLevel");
@@ -481,18 +518,16 @@
 		str += "\nserverId = " + serverId;
 		LogUtil.i(str);
 
-		try {
-			mSsjjFNAdapter.logRoleLevel(roleLevel, serverId);
-			for (SsjjFNAdapter adapter : mPluginToolList) {
+		dispatchToAll("logRoleLevel", new AdapterCall() {
+			@Override
+			public void call(SsjjFNAdapter adapter) throws Exception {
 				adapter.logRoleLevel(roleLevel, serverId);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void logSelectServer(String roleLevel, String userName, String serverId) {
+		});
+	}
+
+	@Override
+	public void logSelectServer(final String roleLevel, final String userName, final String serverId) {
 		checkLogApi("logSelectServer");
 
 		LogUtil.log("logSelectServer");
@@ -503,14 +538,12 @@
 		str += "\nserverId = " + serverId;
 		LogUtil.i(str);
 
-		try {
-			mSsjjFNAdapter.logSelectServer(roleLevel, userName, serverId);
-			for (SsjjFNAdapter adapter : mPluginToolList) {
+		dispatchToAll("logSelectServer", new AdapterCall() {
+			@Override
+			public void call(SsjjFNAdapter adapter) throws Exception {
 				adapter.logSelectServer(roleLevel, userName, serverId);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@Override
